The validity check of the text field is hard to follow. The two checks for forbidden content have names that say the opposite of what they return, so a comment has to explain one of them, and the field's value is fetched again for every rule. Make the check read correctly at face value and judge one value throughout. Which inputs count as valid must not change.

The trouble is mostly one of polarity. containsNotAllowedSymbols returns false as soon as a listed symbol is found and true when none occurs, and containsNotAllowedRegEx returns the negation of find(). The call sites then combine these results directly into isValueValid, which works only because the names are wrong. A comment warns about the symbols helper, while the pattern helper has no such warning. Anyone who adds a rule or reuses a helper on the strength of its name would get validation backwards.

The second awkwardness is that isValueValid calls getValue() for the null test, again for each configured rule, and once per symbol inside the loop. All these calls are meant to describe the same content, but the code leaves the reader to assume that. Reading it once into a local named text, right after super.isValueValid(), makes the assumption explicit and lets the helpers take the text as a parameter. I keep the base check ahead of the read so the order of those two steps stays as it is, and I pick text because value is probably already a member name in the parent class.

For the polarity I could rename the helpers to something that means "free of forbidden symbols", which would leave their bodies alone. I prefer keeping the contains names, letting them return what they say, and negating at the call site. That matches how the non-empty rule is already written, with a leading negation on isEmpty(). Both helpers are private, so no subclass or caller can depend on their present meaning. The rules also stay as separate accumulating conditions, since folding them into one long expression would be harder to read.

Take the text "a;b" with the symbols ',' and ';' forbidden. Today the helper passes over ',', finds ';' and returns false, so the field is invalid; afterwards it returns true, the negation gives false, and the field is still invalid. In a nullable field with only that rule set, the present lines fetch the value three times, once for the null test and once per symbol, against a single fetch afterwards. For "ab" the helper goes from true to false and the rule passes both ways. With an empty symbol list the loop finds nothing, so the rule also still passes.

A null text must keep skipping every rule in the block, leaving only the base result. The GPX export dialog sets a minimum of 0, a maximum of 85 and a symbol list, so its name field uses several rules at once and is a good model for a test. Tests should pin a forbidden symbol in first and last list position, a pattern that matches and one that does not, both length bounds exactly met, and null. Subclasses that override getValue() would now be asked once here; that is harmless if the getter has no side effects, which is probably so but worth checking.

@@ -177,50 +177,56 @@
 		}
 
 		boolean isValueValid = super.isValueValid();
+		String text = getValue();
 
 		// A null value skips the length, symbol and non-empty checks, so only the base result
 		// counts.
-		if (getValue() != null) {
+		if (text != null) {
 
 			if (minLength != null) {
-				isValueValid &= getValue().length() >= minLength;
+				isValueValid &= text.length() >= minLength;
 			}
 			
 			if (maxLength != null) {
-				isValueValid &= getValue().length() <= maxLength;
+				isValueValid &= text.length() <= maxLength;
 			}
 			
 			if (notAllowedSymbols != null) {
-				// The helper returns true when none of the listed symbols occur.
-				isValueValid &= containsNotAllowedSymbols();
+				isValueValid &= !containsNotAllowedSymbols(text);
 			}
 			
 			if (notAllowedRegEx != null) {
-				isValueValid &= containsNotAllowedRegEx();
+				isValueValid &= !containsNotAllowedRegEx(text);
 			}
 
 			// Because trimming happens first, whitespace-only input fails when the field is not
 			// nullable.
 			if (!isNullable()) {
-				isValueValid &= !getValue().isEmpty();
+				isValueValid &= !text.isEmpty();
 			}
 		}
 
 		return isValueValid;
 	}
 
-	private boolean containsNotAllowedSymbols() {
+	/**
+	 * @return true if at least one of the not allowed symbols occurs in the text, false otherwise
+	 */
+	private boolean containsNotAllowedSymbols(String text) {
 		for (Character c : notAllowedSymbols) {
-			if (getValue().contains(c.toString())) {
-				return false;
-			}
-		}
-
-		return true;
+			if (text.contains(c.toString())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
-	private boolean containsNotAllowedRegEx() {
-		return !notAllowedRegEx.matcher(getValue()).find();
+	/**
+	 * @return true if the not allowed pattern is found in the text, false otherwise
+	 */
+	private boolean containsNotAllowedRegEx(String text) {
+		return notAllowedRegEx.matcher(text).find();
 	}
 
 	public void setPromptText(String s) {
